The @mention suggestions in the post-detail comment box get in the way of comment loading, and they often show outdated names. A remote member lookup writes its search keyword and a 5-item page into the same query object the comment list pages with, and it overwrites the record a comment reload reads back. Its answers are also shown whenever they arrive: after a newer keystroke, after a name has been picked, or when nothing matches any more.

Mention lookups should never affect which comments load or the comment count that is shown. The suggestion list should always match the word currently being typed.

Today the remote mention search and the comment list share two pieces of state. getContact reuses abstractDataProvider. It sets the page to new Page(INIT_PAGE, 5), clears the criteria and adds a "search" criterion with the typed keyword. Its background step then stores the lookup result in activeRecord. requestComment uses both of those fields for comments: it builds its request from abstractDataProvider, keeping whatever criteria are already on it, and its onSuccessRequest reads activeRecord again for the delete total. So after someone types "hi @jo", the provider still carries search=jo until something nulls it. processCreateComment, processEditComment and processDeleteComment do null it before reloading. Any other comment request probably goes out with that search criterion still attached, for example the paging that probably happens when the comment list scrolls.

The activeRecord overlap is worse because the two tasks really run at the same time. requestComment uses executeOnExecutor(THREAD_POOL_EXECUTOR), while getContact uses plain execute(). After a delete, requestComment's onSuccessRequest reads activeRecord.getDataProvider().getPage().getTotal() and writes it into post.setCommentCount. If a mention lookup finishes its background step between the comment request's background step and its success callback, the header and dashboard show the mention result's total instead of the comment count.

The second weakness is staleness. Every keystroke after the mention character starts a getContact task. Each task's onSuccessRequest replaces groupMembers and calls showMentionMember as long as at least one member came back. Nothing checks that the keyword is still current. Typing "@a" then "@an" starts two lookups, and if the "a" answer arrives last, the list shows members for "a". Picking a name runs setColoringName, which closes the list. A lookup still in flight then reopens it with names for a word that no longer exists. When a lookup returns nothing, the old list stays on screen. The local path, getMemberGroup, has the same gap: its comment says outright that with no matches the view keeps whatever state it had.

There is a third, smaller gap in getKeyWordName. It only acts when the last word starts with '@'. When the user moves on to an ordinary word without picking a name, nothing closes the suggestion list, and it hangs around until the field is emptied or a name is picked.

For the state sharing, the choice is between a second long-lived provider field for mentions and a fresh DataProvider built inside getContact for each lookup. A shared mention field would only move the problem: two quick keystrokes would still have the second call clearing and rewriting criteria on an object the first background task may be reading. A new provider per call costs nothing and gives each request its own query. The result likewise goes into a field of the anonymous task rather than the activity, the same way each task already holds its own repository. After that change, abstractDataProvider and activeRecord are written only by the comment code, and I document them that way.

I do not move requestComment off activeRecord. With the mention search gone, it is the only writer. Changing the comment path further would reach into behaviour the subclass relies on: it calls requestComment and processDeleteComment directly and probably reads these protected fields too.

For staleness I use a simple counter rather than comparing keywords. A keyword check alone cannot tell "the user picked a name" from "the user is still typing that word". Also, lastMentionSearch is set before the lookup starts, so a late answer for the same text would still pass. An int field counts mention lookups. getContact increments it and captures the value as a final local. onSuccessRequest does nothing unless the captured value still equals the field. closeMentionView also increments it, so every path that hides the list — emptying the field, picking a name, leaving the mention word, an empty result — also cancels whatever is still in flight. Everything that touches the counter runs on the main thread: the text watcher, the click listener and the task success callbacks. A plain int is therefore enough.

For empty answers, getContact now calls closeMentionView when the record is null, has no data or has zero items, instead of doing nothing. getMemberGroup does the same in its else branch, and its comment changes to match. closeMentionView clears groupMembers in place, and in that branch groupMembers is the freshly returned empty list, so nothing visible is lost. The previous adapter is notified and the view is hidden.

getKeyWordName becomes a direct check of the last word rather than a loop that only acts on its final index. If there are no words, or the last word is empty or does not start with '@', it closes the list and returns. Otherwise it takes the keyword after the '@' and dispatches to getMemberGroup or getContact exactly as before. For any input that starts a search today, the new version starts the same search with the same keyword. I leave useMention alone in the non-mention branch. Clearing it there would stop searches when someone backspaces into an earlier mention word, and that works today because the flag stays true until a name is picked.

Edge cases follow from split("[ .]"), which drops trailing empty strings. "hello @an " still ends with "@an", so typing a space right after a partial mention keeps searching "an", as now. A value of only spaces, such as " ", splits to an empty array, which the length check covers by closing the list. A lone "@" gives an empty keyword, as before. Closing the list on every non-mention keystroke while useMention is true is harmless: it is a notify and a GONE on an already hidden view.

Two worked examples. With mentionGroupId 0, typing "hi @jo" and then opening the next comment page: today the comment request carries search=jo on abstractDataProvider. With the new lines, abstractDataProvider never gains that criterion, and the lookup uses its own provider with page 1, size 5 and search=jo. Second, typing "@a", then "@an", then picking "Ann_Lee" while the "a" answer is still pending. Today that answer calls showMentionMember and reopens the list under "@Ann_Lee ". With the new lines the "a" lookup holds sequence 1. The "an" lookup moves the counter to 2, and the pick's closeMentionView moves it to 3. The late answer sees 1 ≠ 3 and is dropped.

Beyond the code itself, the file header comment and the resetAndReloadComments comment both say the mention search shares the comment provider, so both need mending. The new counter needs its own javadoc next to useMention. No public or protected signature changes: getKeyWordName keeps its name and parameter, and everything the subclass calls behaves as before except for the mention list's visibility.

A test should pin down several things. abstractDataProvider is unchanged, null or not, after getKeyWordName("@jo") with mentionGroupId 0. An answer completing after a second lookup, or after closeMentionView, leaves rv_mention hidden and groupMembers untouched. An empty remote or local result hides rv_mention. Input "hi @jo there" hides the list without starting a lookup. Input "hi @jo" still issues exactly one search for "jo" through the path chosen by mentionGroupId.

@@ -3,9 +3,10 @@
  * edits and deletes comments, and suggests @mention names while the user types. It also opens
  * material, assignment, quiz or conference screens depending on the member role. Each network call
  * is an anonymous RequestQueryAsyncTask: onCreateRequest makes the repository call, and
- * onSuccessRequest updates views and the shared fields. Comment loading and the remote mention
- * search share abstractDataProvider and activeRecord. Comment loading also relies on page,
- * nextPage and commentLinkedList. Fields such as post, postRepository, commentAdapter,
+ * onSuccessRequest updates views and the shared fields. Comment loading alone uses
+ * abstractDataProvider and activeRecord, together with page, nextPage and commentLinkedList; the
+ * remote mention search builds its own query for every lookup and keeps its answer to itself.
+ * Fields such as post, postRepository, commentAdapter,
  * postAdapter, activity, context, dbHelper and hashTrack are read here but never assigned here, so
  * they must be set before the methods that use them run.
  */
@@ -119,6 +120,10 @@
 
     protected GroupPostCommentAdapter commentAdapter;
     protected PostRepository postRepository;
+    /**
+     * Query state of the comment list only. The mention search never reads or writes these, so a
+     * lookup cannot change which comments, or which page total, the next comment request sees.
+     */
     protected DataProvider abstractDataProvider;
     protected ActiveRecord activeRecord;
     protected User user;
@@ -183,6 +188,12 @@
      * picked. onTextChanged only searches while it is true.
      */
     boolean useMention = false;
+    /**
+     * Counts mention lookups. Each remote search remembers the value it started with, and closing
+     * the suggestion list moves the count on, so an answer that arrives after a newer search, a
+     * picked name or a closed list is ignored instead of reopening stale suggestions.
+     */
+    int mentionRequestSequence = 0;
     boolean isSearch = true;
 
     /**
@@ -371,25 +382,26 @@
 
     public void getKeyWordName(String value) {
         words = value.split("[ .]");
-        for (int i = 0; i < words.length; i++) {
-            if (words[i].length() > 0 && words[i].charAt(0) == '@') {
-                if (i == words.length - 1) {
-                    lastMentionSearch = words[i].substring(1);
-                    if (mentionGroupId != 0) {
-                        getMemberGroup(lastMentionSearch);
-                    } else {
-                        getContact(lastMentionSearch);
-                    }
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Looks up matching members of mentionGroupId in the local database. With no matches the list
-     * is not shown again, so the mention view keeps whatever state it had.
+        // Only the last word can be the mention being typed. When it is not one, any open
+        // suggestions belong to an earlier word, so they are closed and pending lookups dropped.
+        if (words.length == 0 || words[words.length - 1].length() == 0
+                || words[words.length - 1].charAt(0) != '@') {
+            closeMentionView();
+            return;
+        }
+
+        lastMentionSearch = words[words.length - 1].substring(1);
+        if (mentionGroupId != 0) {
+            getMemberGroup(lastMentionSearch);
+        } else {
+            getContact(lastMentionSearch);
+        }
+    }
+
+
+    /**
+     * Looks up matching members of mentionGroupId in the local database. With no matches the
+     * suggestion list is closed, so names found for an earlier keyword do not stay on screen.
      */
     private void getMemberGroup(String constraint) {
         groupMembers = new ArrayList<>();
@@ -397,6 +409,8 @@
 
         if (groupMembers.size() > 0) {
             showMentionMember();
+        } else {
+            closeMentionView();
         }
     }
 
@@ -476,8 +490,11 @@
 
     /**
      * Clears the shared member list in place and notifies the adapter before hiding the view.
+     * It also outdates every remote lookup still running, so none of them can reopen the list.
      */
     private void closeMentionView() {
+        mentionRequestSequence++;
+
         if (groupMembers != null) {
             groupMembers.clear();
         }
@@ -491,8 +508,8 @@
 
 
     /**
-     * Dropping the provider discards any page and criteria left on it, including the search
-     * criterion that getContact adds to the same object.
+     * Dropping the provider discards any page and criteria left on it, so the reload starts from
+     * page 1 with a plain comment query.
      */
     protected void resetAndReloadComments() {
         abstractDataProvider = null;
@@ -710,23 +727,24 @@
     }
 
     /**
-     * Reuses the shared abstractDataProvider: page 1 with 5 items and a single "search" criterion
-     * using the "LK" operator, after older criteria are cleared. Results replace groupMembers only
-     * when at least one member is returned.
+     * Builds a fresh query for every lookup: page 1 with 5 items and a single "search" criterion
+     * using the "LK" operator. The comment list's abstractDataProvider and activeRecord are left
+     * untouched. Only the most recent lookup may show its answer; results replace groupMembers
+     * when at least one member is returned, and an empty answer closes the suggestion list.
      */
     private void getContact(final String keywordName) {
-        if (abstractDataProvider == null)
-            abstractDataProvider = new DataProvider();
-        abstractDataProvider.setPage(new Page(INIT_PAGE, 5));
-        abstractDataProvider.clearCriterion();
-        abstractDataProvider.addCriterion(new Criterion("search", keywordName, "LK", true));
+        final DataProvider mentionDataProvider = new DataProvider();
+        mentionDataProvider.setPage(new Page(INIT_PAGE, 5));
+        mentionDataProvider.addCriterion(new Criterion("search", keywordName, "LK", true));
+        final int requestSequence = ++mentionRequestSequence;
 
         new RequestQueryAsyncTask() {
             GroupRepository repository = new GroupRepository(sessionManager.getToken());
+            ActiveRecord mentionRecord;
 
             @Override
             public void onCreateRequest() {
-                activeRecord = repository.getPublicmentionMember(abstractDataProvider);
+                mentionRecord = repository.getPublicmentionMember(mentionDataProvider);
             }
 
             @Override
@@ -736,13 +754,16 @@
 
             @Override
             public void onSuccessRequest() {
-                if (activeRecord != null) {
-                    if (activeRecord.getData() != null) {
-                        if (activeRecord.getData().size() >= 1) {
-                            groupMembers = activeRecord.getData();
-                            showMentionMember();
-                        }
-                    }
+                // A newer keystroke, a picked name or a closed list makes this answer outdated.
+                if (requestSequence != mentionRequestSequence)
+                    return;
+
+                if (mentionRecord != null && mentionRecord.getData() != null
+                        && mentionRecord.getData().size() >= 1) {
+                    groupMembers = mentionRecord.getData();
+                    showMentionMember();
+                } else {
+                    closeMentionView();
                 }
             }
 
